When a tag row gets a shorter list than before, the surplus items lose their text but still take up space in the row. Let callers choose to have the row shrink to the items it shows, with today's behaviour remaining the default.

In setStringList, the loop over indicators resets every entry by setting its text to an empty string and its indicator to INVISIBLE. Nothing in that loop changes the visibility of the item view itself. If indicators holds more entries than the new list has items, the surplus views are blanked but remain part of the layout. INVISIBLE also reserves space, so even the hidden indicator keeps its room. The result is an empty stretch at the end of the row.

I want an opt-in property, hideUnusedItems, that sets the root view of each surplus entry to GONE. Removing those views and trimming indicators would also close the gap, but a later, longer list would then have to inflate them again. Making GONE the unconditional behaviour would alter rows whose surrounding layout may rely on the current width. SelfPropertyViewHolderV3 calls setStringList(true, data.list), and a property leaves that call as it is, whereas the option does not need to become another argument of setStringList.

The visibility rule belongs in one helper that compares each index with dataList.size, since dataList mirrors the last list passed in. The property's setter runs the helper, so switching the option on or off takes effect without waiting for new data, and switching it off makes the hidden views VISIBLE again. setStringList runs it only while the option is on, so a row that never uses the option has no root visibility written. The helper must also write VISIBLE for indices below the size, because otherwise a view hidden by a short list would stay hidden when the list grows again. A null root view is skipped.

Suppose indicators has 5 entries and the new list has 3 items. At present the views at indices 3 and 4 are blank but still laid out. With hideUnusedItems set to true they become GONE, while indices 0 to 2 are VISIBLE; a following list of 5 items makes all five VISIBLE. With the default of false, the 3-item call gives the same blank views as today. A test should pin down those cases, an empty list, which hides every item when the option is on, and toggling the property between two calls.

@@ -85,6 +85,23 @@
      */
     private var dataList: ArrayList<SelfPropertyItemData> = arrayListOf()
 
+    /**
+     * When true, item views past the end of dataList are GONE, so the row takes only the space of
+     * the items it shows. When false, they stay in the layout as blank views.
+     */
+    var hideUnusedItems: Boolean = false
+        set(value) {
+            field = value
+            updateItemVisibility()
+        }
+
+    private fun updateItemVisibility() {
+        indicators.forEachIndexed { index, item ->
+            val hidden = hideUnusedItems && index >= dataList.size
+            item.getRootView()?.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
     private companion object {
         fun onTabClick(tagListView: TagListView, position: Int, itemView: View) {
             val switches3 = SwordSwitches.switches3
@@ -400,6 +417,10 @@
             it.getTextView().text = ""
             it.getIndicator()?.visibility = View.INVISIBLE
         }
+        // Also brings back views that an earlier, shorter list had hidden.
+        if (hideUnusedItems) {
+            updateItemVisibility()
+        }
 
         for (i in list.indices) {
             // Views are matched to list items by index, and the loop stops if there are fewer
